The ZigBee pairing guide loses track of its own state. If the screen is recreated, for example after a rotation, the confirm checkbox comes back ticked but the start button stays grey and disabled. The user has to untick and tick it again to continue. The blinking guide images also keep swapping every half second while the screen is in the background. After recreation they restart from whatever the layout shows rather than the frame that was up. The button should always match the checkbox, and the animation should run only while the guide is in front.

Today the guide screen has three pieces of state the user can notice. The first is which of the two images is showing. The second is whether the confirm checkbox is ticked. The third is whether the start button looks and behaves as enabled. Only the checkbox keeps its state through recreation, and it does so because Android saves a CompoundButton's checked flag as part of the view hierarchy. The button's enabled flag and background are never saved. Neither is the visibility of picOne and picTwo.

The button problem comes from how its state is driven. In initView the button is set up grey, not clickable and not enabled. The only code that ever turns it on is the iv_select_unnor_reveal branch of onClick, and that branch runs only on a real tap. When the framework restores the checkbox to checked, no click happens, so onClick never runs. Take a user who ticks the box and rotates the phone. Under the present lines the new instance shows a ticked box next to a grey, disabled start button. The only way forward is to untick and retick. Under the new lines, onRestoreInstanceState calls super first, so the checkbox is already restored. It then calls updateStartButton(selectUnnorReveal.isChecked()), which applies btn_round_5dp and makes the button clickable and enabled, just as a tap would.

The animation has a related weakness. onResume removes any pending message 7 and posts a fresh one 500 ms out. callBackUiThread then swaps the two images and reposts itself, so the chain never ends on its own. Nothing removes the messages when the screen leaves the foreground. That happens when the user presses home, and also when the start button opens ZigBeeSearchActivity without finishing the guide. The handler then keeps waking every 500 ms to flip the visibility of views nobody can see. That is probably harmless for correctness, because onResume already clears duplicates. It is still wasted work for as long as the activity stays alive behind the search screen. The fix is to cut the chain in onPause with the same removeMessages call that onResume already uses. When the user comes back, onResume restarts the chain. It continues from whatever frame was visible, because callBackUiThread decides the next frame from picOne's current visibility.

The frame itself is the third piece. After recreation the two ImageViews come back with whatever visibility the layout gives them. That is probably not the frame the user was looking at. I will save a single boolean, true when picOne is visible, in onSaveInstanceState. onRestoreInstanceState reads it back and applies it. I guard the read with containsKey so that a bundle lacking the key leaves the layout's own visibility alone, which is what happens today.

I want one place that decides what "enabled" means for the button. The present code spells out the same three calls in two places: setBackgroundDrawable, setClickable and setEnabled. One copy is in initView and another is in each branch of onClick. Adding a fourth copy for restoration would make it easy for them to drift. So updateStartButton(boolean) picks btn_round_5dp or btn_round_e3e3e3_5dp and sets clickable and enabled to the same value. initView calls it with false, onClick calls it with the checkbox state, and restoration calls it the same way. The call in initView sits exactly where the three old calls sat, before the anonymous click listener is installed. The button therefore ends up in the same condition after initView as it does now.

Likewise the swap logic moves into showFrame(boolean first), which shows picOne and hides picTwo when first is true, and the reverse otherwise. callBackUiThread passes picOne.getVisibility() != View.VISIBLE. I checked that this matches the old branches. If picOne is visible, the argument is false, so picOne goes GONE and picTwo VISIBLE, which is the old first branch. Otherwise the argument is true, picOne goes VISIBLE and picTwo GONE, which is the old else branch. Restoration uses the same method, so there is only one description of what a frame is.

The literal 7 now appears in onResume, in callBackUiThread and in the new onPause, and 500 in the first two. I give them names, MSG_SWAP_FRAME and FRAME_INTERVAL_MS, so the three places cannot disagree. The message code stays 7. BaseActivity probably dispatches several message codes through callBackUiThread, and I do not want to collide with any of them by picking a new number. FRAME_INTERVAL_MS is a long, which sendEmptyMessageDelayed accepts directly.

I considered the alternative the checkbox suggests: an OnCheckedChangeListener instead of the activity-wide onClick. The framework's restore calls setChecked, which would fire such a listener, so the button would follow automatically. But the activity already routes clicks through its own onClick, presumably because BaseActivity expects it, and the checkbox is registered with setOnClickListener(this). Switching the mechanism would mean a new import and a second path for the same event. Calling the helper explicitly after super.onRestoreInstanceState is smaller, keeps the existing click routing, and says plainly why it is there.

On access modifiers, onResume in this file is already public, which suggests BaseActivity declares its lifecycle overrides public. I declare onPause, onSaveInstanceState and onRestoreInstanceState public too. Widening from the framework's protected is always allowed, whereas narrowing from a public override in BaseActivity would not compile. In onPause the messages are removed before super.onPause(), and in onSaveInstanceState the flag is written after super, so the framework's own bookkeeping is untouched.

Edge cases follow. For type "032" both frames are the same socket picture. Saving and restoring the frame is harmless there, and stopping the chain in onPause saves pointless wakeups. For unknown type codes the switch leaves the layout's images. The frame flag still applies, because it only concerns visibility, not the drawables. onRestoreInstanceState is called only when there is a saved bundle, so a fresh launch behaves exactly as before. The button starts grey and disabled, and the first tick comes 500 ms after onResume. If the user unticks the box before rotating, restoration calls updateStartButton(false), which matches the initial state anyway.

A second example: the user opens the guide for "033", watches a few swaps, then taps start. Under the present lines, the guide keeps flipping pic_add_infrared_pre and pic_add_infrared every 500 ms behind the search screen until the activity is destroyed. Under the new lines, onPause clears MSG_SWAP_FRAME, so nothing runs in the background. Pressing back from the search screen triggers onResume, and the first swap comes 500 ms later from the frame that was left showing.

Nothing outside the file needs to change. The ZigBeeType extra, the intent sent to ZigBeeSearchActivity, the drawables and the ids all stay as they are. The comments in onResume, initView and callBackUiThread that describe the old mechanics need wording updates so they stay true.

A test should pin down several things. Recreate the activity with the checkbox ticked and assert that the start button is enabled and clickable. Recreate it with picTwo showing and assert picTwo is still the visible frame. After pause, assert mHandler has no pending MSG_SWAP_FRAME. After resume, assert exactly one is pending. A further check should confirm that a fresh launch still has the button disabled and that one tick still hides picOne when it was visible.

@@ -30,6 +30,12 @@
      * on to the search screen.
      */
     private String zigbeeType;
+    /** Handler message that advances the guide animation by one frame. */
+    private static final int MSG_SWAP_FRAME = 7;
+    /** Time each frame of the guide animation stays on screen. */
+    private static final long FRAME_INTERVAL_MS = 500;
+    /** Saved-state key recording whether picOne (true) or picTwo (false) is the frame showing. */
+    private static final String STATE_FIRST_FRAME = "guide_first_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing any pending message 7 before posting a new one leaves only one blink chain
+        // Removing any pending swap message before posting a new one leaves only one blink chain
         // running, even after several resumes.
-        mHandler.removeMessages(7);
-        mHandler.sendEmptyMessageDelayed(7, 500);
+        mHandler.removeMessages(MSG_SWAP_FRAME);
+        mHandler.sendEmptyMessageDelayed(MSG_SWAP_FRAME, FRAME_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The blink chain reposts itself forever, so it is cut here while the guide is not in
+        // front; onResume starts it again from the frame that was showing.
+        mHandler.removeMessages(MSG_SWAP_FRAME);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FRAME, picOne.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the checkbox's checked state but not the button's enabled state or
+        // the image visibility, so both are put back in line with it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStartButton(selectUnnorReveal.isChecked());
+        if (savedInstanceState.containsKey(STATE_FIRST_FRAME)) {
+            showFrame(savedInstanceState.getBoolean(STATE_FIRST_FRAME));
+        }
     }
 
     private void initView() {
@@ -65,11 +96,9 @@
 
         startConfig = findViewById(R.id.bt_start_config);
         startConfig.setOnClickListener(this);
-        startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        startConfig.setClickable(false);
-        // The start button begins disabled and only the confirm checkbox in onClick can turn it
-        // on.
-        startConfig.setEnabled(false);
+        // The start button begins disabled; from then on updateStartButton keeps it in step with
+        // the confirm checkbox, both on taps and when the screen is recreated.
+        updateStartButton(false);
 
         // This listener replaces the activity listener set on the button above, so taps on start
         // come here.
@@ -156,15 +185,7 @@
             case R.id.iv_select_unnor_reveal:
                 // By the time this runs the click has already toggled the checkbox, so isChecked()
                 // gives the new state and the button follows it both ways.
-                if(selectUnnorReveal.isChecked()){
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                }else{
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
+                updateStartButton(selectUnnorReveal.isChecked());
                 break;
             default:
                 break;
@@ -175,18 +196,35 @@
     public void callBackUiThread(Message msg) {
         // Swaps the two images. If picOne is visible, picTwo is shown and picOne is hidden; on the
         // next tick it flips back. Each image stays up for 500 ms, so one full cycle takes 1 s.
-        if (msg.what == 7) {
-            if(picOne.getVisibility()==View.VISIBLE){
-                picTwo.setVisibility(View.VISIBLE);
-                picOne.setVisibility(View.GONE);
-            }else{
-                picTwo.setVisibility(View.GONE);
-                picOne.setVisibility(View.VISIBLE);
-            }
-
-            // Each tick posts the next one, which keeps the animation running until the messages
-            // are removed.
-            mHandler.sendEmptyMessageDelayed(7, 500);
-        }
+        if (msg.what == MSG_SWAP_FRAME) {
+            showFrame(picOne.getVisibility() != View.VISIBLE);
+
+            // Each tick posts the next one, which keeps the animation running until onPause
+            // removes the pending message.
+            mHandler.sendEmptyMessageDelayed(MSG_SWAP_FRAME, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows one of the two guide images and hides the other.
+     *
+     * @param first true to show picOne and hide picTwo, false for the reverse
+     */
+    private void showFrame(boolean first) {
+        picOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        picTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the start button's background, clickability and enabled state together, so the three
+     * never disagree.
+     *
+     * @param enabled true when the confirm checkbox is ticked
+     */
+    private void updateStartButton(boolean enabled) {
+        startConfig.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+        startConfig.setClickable(enabled);
+        startConfig.setEnabled(enabled);
     }
 }
